LinkManAdapter's click handling for the delete and baby areas is messy and half-finished. Every bind stores the row's views in adapter-wide fields, so all rows share them. Every bind also creates two separate anonymous listeners that repeat the same null check and position lookup. The LinkManClickListener helper, apparently meant for this job, copies the position once when it is constructed and its click method does nothing.

Each row's views should live only within its own bind. One click handler per row should serve both areas and look up the row's position when the tap happens. The screen should receive exactly the same delete and baby callbacks as today.

Right now bindViewHolder assigns five adapter fields: nameText, idCardText, seatText, deleteLayout and babyLayout. Their javadoc admits they point at the current row only during bindViewHolder. Nothing outside the bind reads them, so they are shared mutable state with no benefit. Anyone extending the adapter could reach for seatText outside a bind and silently get whichever row happened to be bound last. The views should be locals, scoped to the row being bound.

The click wiring in the same method builds two anonymous View.OnClickListener instances per bind. One is for the delete area and one for the baby area. Each repeats the same shape: check listener for null, ask viewHolder.getPosition(), forward to the matching callback. The comment above them says the position is read from the holder when the click happens rather than when the row was bound, and that is correct for the anonymous versions.

At the bottom of the class sits LinkManClickListener. It takes a ViewHolder, copies holder.getPosition() into a position field in its constructor, keeps the holder too, and has an empty onClick. It is clearly the start of a shared listener that never got finished. Its one concrete behaviour, capturing the position at construction, is exactly what the anonymous listeners were written to avoid. If someone wired it up as it stands, a recycled row would report the index it had when the listener was created, not the one it has now.

So the work is to finish that helper properly rather than add a third way of doing the same thing. The new LinkManClickListener keeps only the holder and drops the captured position field. In onClick it returns early while the adapter's listener is null. Otherwise it reads holder.getPosition() at that moment and dispatches on v.getId(). The delete area's id goes to onDeleteClick and the baby area's id goes to onBabyClick. Because it is an inner class, it sees the adapter's current listener field, so a listener set after binding is still honoured. That matches the anonymous versions, which also read the field at click time.

Why dispatch on the view id instead of giving the helper a mode flag or creating two instances? Both areas already have distinct ids, and bindViewHolder finds them by exactly those R.id constants. The id is the natural discriminator, and it means one listener object per bind serves both areas. I compare ids with if/else rather than a switch on purpose. If the resources ever end up in a library module, R.id values stop being compile-time constants and a switch would no longer compile. The if/else form works either way.

I also considered caching the listener per holder so a rebind does not allocate at all. One option is a tag on the delete layout. But there is no spare tag key in this code. The plain setTag slot on a row's child view might plausibly be used by the holder machinery, which I have not checked. One allocation per bind instead of two is already an improvement, and it keeps the change to this file.

Inside bindViewHolder, the five field assignments become local declarations with the same names. Everything further down the method keeps compiling untouched: the name and masked certificate text, the two Logger.d calls, and the gray placeholder versus black summary branch. It still refers to nameText, idCardText and seatText, which now resolve to the locals. The class declaration then has no view fields, just the optional listener with its existing javadoc. The comment about reading the position at click time moves up to where the shared listener is attached, and now describes LinkManClickListener.

For callers nothing visible changes. The adapter is still constructed with a context, the list and the item layout, still gets setListener(this), and is still refreshed through setItems. The LinkManActionListener interface keeps its two methods and signatures, so a screen implementing onDeleteClick(int) and onBabyClick(int) needs no change. The fields I remove are private, so nothing outside the class could have touched them.

A concrete example: a list holds three passengers, and the row currently showing index 2 was recycled from one that showed index 0. Today, tapping its delete area runs the anonymous listener, which calls viewHolder.getPosition() at that moment and forwards whatever the holder reports, presumably 2, to onDeleteClick. If the old LinkManClickListener had been used for that row, its position field would hold 0 if it was created before recycling, and its onClick would not have forwarded anything anyway. After the change, the same tap enters LinkManClickListener.onClick. v.getId() equals the delete_ll id, so it calls onDeleteClick with holder.getPosition() read right then, the same value the anonymous listener would have sent. Tapping the baby area of that row takes the is_baby_ll branch and calls onBabyClick with that same position.

Edge cases. When setListener has never been called, or was called with null, onClick returns before touching the holder, exactly as both anonymous listeners skip the call today. A view with some other id reaching this listener is not possible through this adapter, because only the two layouts get it. Even so, the if/else simply does nothing for an unknown id rather than guessing. Whether holder.getPosition() can ever be stale or negative depends on how the shared ViewHolder and BaseListAdapter update it. That is probably on every getView, and it has to be checked there. It does not differ between the old anonymous listeners and the new one.

A test should pin down the following. With a recording LinkManActionListener set, a click on the delete layout of a bound row produces exactly one onDeleteClick carrying the holder's position and no onBabyClick, and a click on the baby layout does the reverse. With the listener null, clicks produce no callbacks and no exception. A test should also rebind a holder to a different item position and click again, confirming the reported position follows the holder's current value and not the one at first bind. Finally, it should check that the seat text still shows the gray 仓位等级 placeholder when either seat type or ticket type name is empty. It should likewise check that "Adult" with a non-zero hasKid still reads "Adult ۰ 携童", since the locals must keep feeding that branch correctly.

@@ -19,12 +19,6 @@
 import java.util.List;
 
 public class LinkManAdapter extends BaseListAdapter<LinkManEntity> {
-    /**
-     * Overwritten on every bind, so these fields point at the current row only during
-     * bindViewHolder.
-     */
-    private TextView nameText, idCardText, seatText;
-    private LinearLayout deleteLayout, babyLayout;
     /**
      * Optional; delete and baby clicks are ignored while it is null.
      */
@@ -49,28 +43,16 @@
 
     @Override
     public void bindViewHolder(final ViewHolder viewHolder, final LinkManEntity item) {
-        nameText = (TextView) viewHolder.findView(R.id.activity_order_redact_linkman_lv_item_linkman_name);
-        idCardText = (TextView) viewHolder.findView(R.id.activity_order_redact_linkman_lv_item_linkman_id_card);
-        seatText = (TextView) viewHolder.findView(R.id.activity_order_redact_linkman_lv_item_linkman_flightline_kind);
-        deleteLayout = (LinearLayout) viewHolder.findView(R.id.activity_order_redact_linkman_lv_item_linkman_delete_ll);
-        // The position is read from the holder when the click happens, not when the row was bound.
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(viewHolder.getPosition());
-                }
-            }
-        });
-        babyLayout = (LinearLayout) viewHolder.findView(R.id.activity_order_redact_linkman_lv_item_linkman_is_baby_ll);
-        babyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBabyClick(viewHolder.getPosition());
-                }
-            }
-        });
+        TextView nameText = (TextView) viewHolder.findView(R.id.activity_order_redact_linkman_lv_item_linkman_name);
+        TextView idCardText = (TextView) viewHolder.findView(R.id.activity_order_redact_linkman_lv_item_linkman_id_card);
+        TextView seatText = (TextView) viewHolder.findView(R.id.activity_order_redact_linkman_lv_item_linkman_flightline_kind);
+        LinearLayout deleteLayout = (LinearLayout) viewHolder.findView(R.id.activity_order_redact_linkman_lv_item_linkman_delete_ll);
+        LinearLayout babyLayout = (LinearLayout) viewHolder.findView(R.id.activity_order_redact_linkman_lv_item_linkman_is_baby_ll);
+        // One LinkManClickListener serves both areas of this row; it reads the position from the
+        // holder when the click happens, not when the row was bound.
+        LinkManClickListener clickListener = new LinkManClickListener(viewHolder);
+        deleteLayout.setOnClickListener(clickListener);
+        babyLayout.setOnClickListener(clickListener);
 
 
         nameText.setText(item.getMfName());
@@ -104,17 +86,30 @@
         Logger.d(getClass(), "更新乘客仓位级别~");
     }
 
+    /**
+     * Shared by a row's delete and baby areas. It tells them apart by view id and asks the holder
+     * for its position only when the click happens, so a recycled row never reports a stale index.
+     * Clicks are ignored while the adapter's listener is null.
+     */
     private class LinkManClickListener implements View.OnClickListener {
-        private ViewHolder holder;
-        private int position;
+        private final ViewHolder holder;
 
         public LinkManClickListener(ViewHolder holder) {
-            this.position = holder.getPosition();
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getPosition();
+            int id = v.getId();
+            if (id == R.id.activity_order_redact_linkman_lv_item_linkman_delete_ll) {
+                listener.onDeleteClick(position);
+            } else if (id == R.id.activity_order_redact_linkman_lv_item_linkman_is_baby_ll) {
+                listener.onBabyClick(position);
+            }
         }
     }
 
